If the SDK fails to initialise when the demo screen opens, nothing happens. The failure is silently ignored, the player is never told, and the only way forward is the login button. That button calls login straight away, against an SDK that never finished initialising. The screen already has a field meant to track initialisation, but nothing sets or reads it.

A failed initialisation should be reported to the player. The login button should then retry initialisation rather than attempt a login the SDK isn't ready for. Once the retry succeeds, login should follow automatically, just as it does on a normal start.

Today `init()` registers the logout listener and then calls the SDK's `init` with a callback. The success branch starts `login()` and then `requestPermission()`. The failure branch is empty, and the comment above it says plainly that a failed init leaves the screen without login until the login button is pressed. In `onClick`, the `R.id.btn_login` case calls `login()` unconditionally. So after a failed init, tapping login hands the SDK a login request even though its own initialisation never completed. What that does inside the SDK is probably undefined behaviour or a quiet failure. The `isInit` field sits next to `isLogin` but is never written or checked anywhere in the shown code, so the screen has no record of whether the SDK is ready.

The cause is simply that the init result is thrown away. The fix is to record it in `isInit`, tell the player when it fails, and make the login button act on that state.

I could also gate the pay and upload buttons on `isInit`, but that isn't needed. Pay is already gated on `isLogin`, which can only become true after a login that itself follows a successful init. Upload goes through the SDK, which already refuses it with "请先登录" when nobody is logged in. I could instead retry init automatically on a timer or inside the failure callback. That risks a tight loop when the failure is persistent, such as no network, and it takes control away from the player. Tying the retry to the existing login button keeps the retry under the player's control. It also matches what the current comment already implies the button is for.

The success branch keeps its order: it sets `isInit` to true, then `login()`, then `requestPermission()`. A retried init therefore behaves exactly like the first one and logs in by itself. The failure branch logs `msg` through `LogUtil.d`, as the upload failure path already does. It shows a short toast "初始化失败，请点击登录重试". The toast is posted through `runOnUiThread`, because, as the upload callbacks already assume, the SDK may call back off the main thread.

One edge case matters: tapping login again while a retried init is still running. Without a guard, each tap would start another SDK `init`, and each success would trigger its own `login()`. I add an `isInitializing` flag beside `isInit`. It is set just before the SDK `init` call and cleared in both callback branches. The login case then has three outcomes. If `isInit` is true, it calls `login()` as before. If neither flag is set, it calls `init()` again. If an init is still in flight, it shows "正在初始化，请稍候".

Calling `init()` again also re-registers the logout listener. That is harmless, because the listener is identical and the SDK probably just replaces the stored wrapper. Keeping the registration ahead of `init` also preserves the requirement, noted in the existing comment, that a logout callback is set before init.

Two examples. Suppose init fails on start and the player taps login. Today that calls `login()` against an uninitialised SDK, and no message is ever shown. After the change, the failure shows the retry toast and leaves `isInit` false and `isInitializing` false. The tap then calls `init()`, and if that succeeds the player is logged in automatically. Now suppose init succeeds normally. `isInit` becomes true, the automatic login runs, and a later tap on login calls `login()` exactly as today, so the normal path is unchanged.

The comment above the SDK `init` call becomes false and has to say the new behaviour instead. A test could pin down three things. A failing init callback leaves `isInit` false and produces the toast. A login click in that state calls the SDK `init` rather than `login`. A second click before the callback arrives triggers neither. For a successful init, the existing local unit-test checks that the top activity is this screen should keep passing unchanged.

@@ -56,7 +56,12 @@
      * that checks it.
      */
     private boolean isLogin = false;
+    /**
+     * Set true by an init success; until then the login button retries init instead of logging
+     * in. isInitializing is true while an init call is waiting for its callback.
+     */
     private boolean isInit = false;
+    private boolean isInitializing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +165,14 @@
             public void onFailure(int code, String msg) {
             }
         });
-        // Failure is ignored, so a failed init leaves the screen without login until the login
-        // button is pressed.
+        // A failed init is reported to the player and left to the login button, which runs init
+        // again instead of logging in while the SDK is not ready.
+        isInitializing = true;
         KFChannelSDK.getInstance().init(this, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
+                isInitializing = false;
+                isInit = true;    // 设置初始化标记为true
                 // 初始化成功后，自动登录
                 login();    // 调用登录
                 // Runs right after login is started, so the permission prompt can appear while
@@ -174,6 +182,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isInitializing = false;
+                isInit = false;
+                LogUtil.d(msg);
+                // 初始化失败，提示玩家点击登录重试
+                KFMainActivity.this.runOnUiThread(() -> {
+                    UiUtil.showShortToast(KFMainActivity.this, "初始化失败，请点击登录重试");
+                });
             }
         });
     }
@@ -394,10 +409,18 @@
 
     @Override
     public void onClick(View v) {
-        // Pay runs only when isLogin is true; otherwise a "请先登录" toast is shown.
+        // Login runs only once init has succeeded; before that the button retries init, or shows
+        // a wait toast while init is still running. Pay runs only when isLogin is true; otherwise
+        // a "请先登录" toast is shown.
         switch (v.getId()) {
             case R.id.btn_login://登录
-                login();
+                if (isInit) {
+                    login();
+                } else if (!isInitializing) {
+                    init();    // 初始化未成功，重新初始化，成功后自动登录
+                } else {
+                    Toast.makeText(KFMainActivity.this, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_logout://注销
                 logout();
